The fit-to-view step in ZoomImageView spells out the same "pick the smaller ratio, scale, center the other axis" code four times. Each copy records only the offset of the axis it centers, so the other offset keeps whatever an earlier bitmap left behind. When a placeholder is shown and then replaced by the real image before any touch, the first drag can jump sideways. The fitted frame is also drawn twice. The fit logic and the shared "place the bitmap and remember where" drawing step should each exist once. Every fit should leave both offsets correct and draw once.

fitToView splits first on whether the bitmap is no larger than the view in both directions. Inside each half it splits again on which ratio is bigger, which gives four branches. Working through the comparisons, all four end up with the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight as the scale. When the first branch finds viewWidth/bitmapWidth greater than viewHeight/bitmapHeight, it takes the height ratio, which is the smaller one. When the second branch finds bitmapWidth/viewWidth greater than bitmapHeight/viewHeight, it takes the width ratio, which is again the smaller one. The outer split on "fits or not" therefore decides nothing. The four branches differ only in which axis gets centered, and each copy repeats postScale, postTranslate, the trans assignment and the minScale assignment.

That duplication hides a real defect. Each branch assigns only one of transX or transY, the one it centers. The other keeps its old value. fitToView runs on every draw while touchMode is still TOUCH_GST, and touchMode only leaves that value on the first touch. So several bitmaps can be fitted in a row before anyone touches the view. Callers do exactly this: they set a placeholder loaded from the assets and later replace it with the downloaded image. Suppose the placeholder is height-fitted, so transX becomes some positive centering offset. If the real image is then width-fitted, transX keeps that old offset, even though the matrix actually draws the new image with an x offset of 0. The next drag computes transX + deltaX from the stale value, so drawDragged places the image that far to the right. The clamp in onTouchEvent also sees transX + deltaX above 0 and refuses every horizontal step.

The second wart is in onDraw. Case TOUCH_GST calls fitToView, which ends with canvas.drawBitmap. The case then falls into default, which draws the same bitmap again with the same matrix, and a comment explains the fall-through. It is harmless but wasteful, and it only works because fitToView leaves the matrix set up for default to reuse.

Third, drawZoomed, drawDragged and fitToView each repeat the same closing sequence: reset the matrix, postScale by scale, postTranslate by the offset, store the offset in transX and transY, and draw. Only the offset calculation differs between them. The stale-offset bug is a direct result of one copy storing only half of the offset.

My plan is one private drawing step that takes an x and a y. It resets the matrix, scales by the current scale, translates, records both transX and transY, and draws. drawDragged becomes a single call with transX + deltaX and transY + deltaY. drawZoomed keeps its per-axis centering and clamping, because that is its real job, and hands the final x and y to the helper instead of building the matrix itself. The matrix is now built after the offsets are computed, not before. That makes no difference, since the offset computation never reads the matrix.

fitToView becomes a single comparison. It computes the two ratios once and starts dx and dy at 0. If the width ratio is smaller, it takes it as scale and centers vertically. Otherwise it takes the height ratio and centers horizontally. It then sets minScale, scaledWidth and scaledHeight once and calls the helper. Because the helper always writes both offsets, the axis that is not centered is recorded as 0, which matches where the bitmap is actually drawn. That is the whole fix for the stale offset, and it comes from the structure rather than from an extra assignment someone could forget.

I considered keeping the four branches and adding the missing transX = 0 or transY = 0 to each. That would fix the symptom but leave four copies that can drift apart again. I also considered computing both centering offsets unconditionally with the min scale. On the fitted axis that gives something like (viewHeight - bitmapHeight * (viewHeight / bitmapHeight)) / 2, which is only zero up to float rounding. A tiny positive transY would then trip the transY + deltaY > 0 test in the drag clamp in a way that depends on rounding. Setting the fitted axis to exactly 0 keeps the clamp behaving as it does today.

Then onDraw can break after fitToView, so a fitted frame is drawn once. The default arm stays as it is. With the break, it no longer receives the fall-through, but keeping it costs nothing. The comment above the case describes the fall-through, so it has to change to say that fitting draws by itself.

Checking with the example already in the doc comment: a 400x300 bitmap in a 1080x1920 view gives a width ratio of 2.7 and a height ratio of 6.4. The width ratio is smaller, so scale is 2.7, dx is 0 and dy is (1920 - 810) / 2 = 555. Today's first outer branch gives the same scale and dy, but it leaves transX untouched. For a larger bitmap, 2000x1000 in the same view, the ratios are 0.54 and 1.92. The new code picks 0.54 with dy = (1920 - 540) / 2 = 690. Today's second outer branch gets there too, because 2000/1080 is larger than 1000/1920. A portrait 300x1000 bitmap gives ratios 3.6 and 1.92, so the scale is 1.92 and dx = (1080 - 576) / 2 = 252, the same as the first outer branch today.

Ties need a look. When the two ratios are exactly equal, today's "fits" half takes the width path and the "does not fit" half takes the height path. With equal ratios, both paths produce the same scale and a centering offset that is zero apart from rounding, so sending every tie down the height path changes nothing visible.

The visible change is this: after a bitmap is replaced before the first touch, the recorded offsets match the drawn image, so the first drag no longer jumps and horizontal dragging is no longer refused for that reason. Each fitted frame is also drawn once instead of twice. Scales, centering offsets, minScale and the zoom limits are unchanged. setImageBitmap and the field named bitmap stay as they are, and a test reads that field by reflection.

A test should fit one landscape and one portrait bitmap into a fixed view size and check scale, minScale, transX and transY against the numbers above. It should also set a height-fitted bitmap and then a width-fitted one, draw each time, and assert that transX ends at 0.

@@ -79,8 +79,6 @@
      * edge to edge.
      */
     private void drawZoomed(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
         float x, y;
@@ -104,22 +102,24 @@
                 y = viewHeight - scaledHeight;
             }
         }
-        matrix.postTranslate(x, y);
-        transX = x;
-        transY = y;
         this.scaledWidth = scaledWidth;
         this.scaledHeight = scaledHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawAt(canvas, x, y);
     }
 
     /**
      * Applies the deltas already clamped in onTouchEvent, with the scale unchanged.
      */
     private void drawDragged(Canvas canvas) {
+        drawAt(canvas, transX + deltaX, transY + deltaY);
+    }
+
+    /**
+     * Draws the bitmap at the current scale with its top-left corner at x, y and records both
+     * offsets for the next frame.
+     */
+    private void drawAt(Canvas canvas, float x, float y) {
         matrix.reset();
-        float x = transX + deltaX;
-        float y = transY + deltaY;
-
         matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
         transX = x;
@@ -137,55 +137,29 @@
     }
 
     /**
-     * Both branches use the smaller of the two view/bitmap ratios and center along the other axis.
-     * Example: a 400x300 bitmap in a 1080x1920 view gives ratios 2.7 and 6.4, so the scale is 2.7
-     * and dy is (1920-810)/2 = 555.
+     * Uses the smaller of the two view/bitmap ratios and centers along the other axis; the fitted
+     * axis starts at exactly 0, and both offsets are recorded so none survives from an earlier
+     * bitmap. Example: a 400x300 bitmap in a 1080x1920 view gives ratios 2.7 and 6.4, so the scale
+     * is 2.7, dx is 0 and dy is (1920-810)/2 = 555.
      */
     private void fitToView(Canvas canvas) {
         if (bitmap != null) {
-            matrix.reset();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-
-            if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
-
-                if ((float) viewWidth / bitmapWidth > (float) viewHeight / bitmapHeight) {
-                    scale = (float) viewHeight / (float) bitmapHeight;
-                    matrix.postScale(scale, scale);
-                    float dx = (viewWidth - bitmapWidth * scale) / 2;
-                    matrix.postTranslate(dx, 0);
-                    transX = dx;
-                    minScale = scale;
-                } else {
-                    scale = (float) viewWidth / (float) bitmapWidth;
-                    matrix.postScale(scale, scale);
-                    float dy = (viewHeight - bitmapHeight * scale) / 2;
-                    matrix.postTranslate(0, dy);
-                    transY = dy;
-                    minScale = scale;
-                }
-                scaledWidth = bitmapWidth * minScale;
-                scaledHeight = bitmapHeight * minScale;
+            float widthRatio = (float) viewWidth / (float) bitmapWidth;
+            float heightRatio = (float) viewHeight / (float) bitmapHeight;
+            float dx = 0, dy = 0;
+            if (widthRatio < heightRatio) {
+                scale = widthRatio;
+                dy = (viewHeight - bitmapHeight * scale) / 2;
             } else {
-                if ((float) bitmapWidth / viewWidth > (float) bitmapHeight / viewHeight) {
-                    scale = (float) viewWidth / (float) bitmapWidth;
-                    matrix.postScale(scale, scale);
-                    float dy = (viewHeight - bitmapHeight * scale) / 2;
-                    matrix.postTranslate(0, dy);
-                    transY = dy;
-                    minScale = scale;
-                } else {
-                    scale = (float) viewHeight / (float) bitmapHeight;
-                    matrix.postScale(scale, scale);
-                    float dx = (viewWidth - bitmapWidth * scale) / 2;
-                    matrix.postTranslate(dx, 0);
-                    transX = dx;
-                    minScale = scale;
-                }
-                scaledWidth = bitmapWidth * minScale;
-                scaledHeight = bitmapHeight * minScale;
+                scale = heightRatio;
+                dx = (viewWidth - bitmapWidth * scale) / 2;
             }
-            canvas.drawBitmap(bitmap, matrix, null);
+            minScale = scale;
+            scaledWidth = bitmapWidth * scale;
+            scaledHeight = bitmapHeight * scale;
+            drawAt(canvas, dx, dy);
         }
     }
 
@@ -194,9 +168,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (touchMode) {
-            // After fitting, the case falls into default, which draws the bitmap again with the
-            // matrix that was just set.
+            // Fitting sets the matrix and draws the bitmap itself, so a fitted frame is drawn once.
             case TOUCH_GST:fitToView(canvas);
+                break;
             default:
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, matrix, null);
